The defaults for an item's amount and total live only inside the map this class builds. When an item has no amount, the map counts it as 1 and uses the total once. Any code that needs a line total or a cart total has to repeat that multiplication itself. Today the cart repository does it with non-null assertions, so a missing amount makes it throw while the map still works.

The wrapper should give callers the effective amount, the line total, and the sums of both over a list of items. The rules must be exactly the ones the map reports, so that cart sums and the order maps always agree.

`toMap` builds a key/value picture of the item, and two of its entries carry real arithmetic. "amount" is the item's amount, or the int 1 when the item or its amount is missing. "total" is the item's total times that same amount. A missing total gives 0.0 whatever the amount is. The comment above the amount block already says the default of 1 "scales the total below", so the two entries are meant to move together. Today that rule exists only as two inline blocks inside `toMap`, and the total block even reads `item.getAmount()` a second time instead of reusing the value it already resolved.

Outside this class, the cart repository computes the same product as `item!!.total!! * item!!.amount!!`. For an item whose amount was never set, `toMap` happily reports total 12.5 × 1 = 12.5, but the repository throws on the same object. That is the concrete gap. The class knows the rule, but nobody can ask it for the answer without building a whole `ArrayMap` and fishing "total" out of it as an `Object`.

What I want is a small public surface on the wrapper: the effective amount, the line total, and two list-level helpers that sum line totals and units over a list of `ItemWithProperties`. `toMap` should then read its "amount" and "total" entries from the same instance methods. The map and any cart or order total then cannot drift apart, because there is only one place the defaults are written down.

For the amount I add a private constant `DEFAULT_AMOUNT` set to 1, plus `getEffectiveAmount()`, which returns the item's amount when both item and amount are present and the constant otherwise. I keep the return type `int`. In `toMap` I assign it to an `Integer item_amount`, so the value put under "amount" is still a boxed `Integer`, exactly as before. A stored amount of 0 or a negative number comes back unchanged, because the old code never clamped it either. I say that in the javadoc so no one assumes otherwise.

For the total I add `getLineTotal()`. I considered writing it as "unit total or 0.0, times effective amount". That looks neater, but it is not the same as the present code. Today a null total short-circuits to the literal 0.0D and never multiplies. If I multiplied 0.0 by a negative amount, I would get -0.0, and a `Double` holding -0.0 is not `equals` to one holding 0.0. It would also serialise differently. So `getLineTotal()` keeps the present structure. If the item or its total is null it returns 0.0D. Otherwise it returns `item.getTotal() * getEffectiveAmount()`, which is the same unboxed double-times-int product the old block computed.

With those two methods in place, the amount block in `toMap` shrinks to one assignment and the put. The total block shrinks to `Double item_total = getLineTotal();` and its put. Autoboxing gives a `Double` just as the old `item_total = total * amount` did. The order of `put` calls does not change: id, amount, name, description, comments, numeric_price, properties, total. So even if something iterates the `ArrayMap`, it sees the same sequence. The comments on both blocks stay, lightly adjusted to point at the new methods. The example in the total comment (12.5 with amount 3 gives 37.5) is still true.

Two worked cases. First, an item with total 12.5 and amount 3. Today "amount" is 3 and "total" is 37.5. Afterwards `getEffectiveAmount()` is 3, `getLineTotal()` is 37.5, and the map holds the same two values. Second, an item with total 12.5 and amount null. Today the map says amount 1 and total 12.5, while the repository's `!!` throws. Afterwards the map is unchanged and `getLineTotal()` returns 12.5, so a caller that switches to it no longer crashes. A third, sharper case: total null and amount -2. Today "total" is 0.0. Afterwards it is still exactly 0.0, not -0.0, because of the early return.

The list helpers are static because a cart or an order is a list of these wrappers, and the natural question is "what does this list cost and how many units is it". `sumLineTotals` walks the list in order and adds each element's `getLineTotal()`. `countUnits` adds each `getEffectiveAmount()`. Both return zero for a null list, since `OrderWithItems` and the DAO code build these lists and an order or cart with no lines should total nothing rather than throw. They also skip null elements. That is not a general null-hardening sweep. A sum over a list has to decide what a hole contributes, and "nothing" is the only answer that matches how an empty list behaves.

One subtlety in `countUnits` is a wrapper whose `item` is null. `toMap` reports "amount" 1 for such a wrapper, so for consistency `countUnits` counts it as 1 as well. The no-arg constructor deliberately produces that state, and the DAO implementations start from `new ItemWithProperties(null, null)` before filling the fields. So it is a real state, not a hypothetical one. I document that choice on the method rather than silently special-casing it. The line total for the same wrapper is 0.0, again matching the map.

I am leaving `flattenProperties` alone. It is about the shape of the property list, not about money, and its in-place mutation of `Property` is already called out in its comments. Folding a fix for that into this change would muddy the one purpose. Likewise I do not touch `numeric_price`. It is reported but never multiplied in the present code, and adding it to any total would change what the "total" entry means.

Names that other code relies on stay as they are. The public fields `item` and `properties`, both constructors, `flattenProperties()` and `toMap()` keep their signatures and results. The new methods use the `get` prefix, so Kotlin callers can write `itemWithProperties.lineTotal` and `effectiveAmount` naturally. The class header comment said "Both methods read the public fields". That stops being true once there are more methods, so I reword it to cover all of them. I also add a sentence to the `toMap` javadoc tying the two entries to the new methods.

Nothing outside this class has to change for it to compile. The cart repository can later replace its `!!` product with `lineTotal`, and anything summing an order can use `sumLineTotals`, but that is follow-up work. The existing Kotlin and Java uses only touch the fields, the constructors, `flattenProperties` and `toMap`, and all of those behave identically.

A test should pin these points. `toMap` returns the same "amount" and "total" values as before for present, missing-amount, missing-total and null-item cases, including the boxed types `Integer` and `Double`. `getLineTotal()` returns exactly 0.0, not -0.0, for a null total with a negative amount. `getEffectiveAmount()` returns 0 for a stored 0. `sumLineTotals` over a list of 37.5, 12.5 and a null element gives 50.0. `countUnits` over a wrapper with no item plus one with amount 3 gives 4, and both helpers return zero for a null list.

@@ -3,7 +3,9 @@
  * flattenProperties writes each entry's options into its Property and returns the Property list,
  * which OrderWithItems.buildOrder attaches to the item. toMap builds a key/value map of the item,
  * with one nested map per property taken from PropertyWithOptions.toMap, and puts a default
- * wherever a value is missing. Both methods read the public fields when they are called.
+ * wherever a value is missing. getEffectiveAmount, getLineTotal and the static sumLineTotals and
+ * countUnits apply the same defaults, so a cart or order total agrees with the "total" entries of
+ * the maps. All methods read the public fields when they are called.
  * flattenProperties changes the Property objects it holds.
  */
 package com.ellenia.direto.model.entity.wrapper;
@@ -24,6 +26,12 @@
  * @desc: Object used to create an Item with a Properties list of Property with Options objects
  */
 public final class ItemWithProperties {
+    /**
+     * Amount assumed when the item or its amount is missing. toMap reports it under "amount" and
+     * the line total is scaled by it.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
     public Item item;
     /**
      * May be null. flattenProperties then returns null, and toMap puts an empty list under
@@ -41,6 +49,19 @@
      */
     public ItemWithProperties() {
         this(null, null);
+    }
+
+    /**
+     * The amount toMap reports: the item's amount, or 1 when the item or its amount is missing.
+     * A stored amount is returned as it is, including 0 or a negative value.
+     */
+    public final int getEffectiveAmount() {
+        if (item == null) {
+            return DEFAULT_AMOUNT;
+        }
+
+        Integer amount = item.getAmount();
+        return amount != null ? amount : DEFAULT_AMOUNT;
     }
 
     /**
@@ -76,8 +97,21 @@
     }
 
     /**
+     * The item's total times getEffectiveAmount, as toMap reports it under "total". A missing item
+     * or total gives exactly 0.0 whatever the amount is, and a missing amount counts as 1.
+     */
+    public final double getLineTotal() {
+        if (item == null || item.getTotal() == null) {
+            return 0.0D;
+        }
+
+        return item.getTotal() * getEffectiveAmount();
+    }
+
+    /**
      * Returns an ArrayMap typed as Object. Its keys are id, amount, name, description, comments,
-     * numeric_price, properties and total.
+     * numeric_price, properties and total. The amount and total entries equal getEffectiveAmount
+     * and getLineTotal.
      */
     public final Object toMap() {
         SimpleArrayMap map = new ArrayMap();
@@ -98,12 +132,8 @@
         }
 
         map.put("id", item_id);
-        Integer item_amount;
         // Amount defaults to 1, not 0. The same default scales the total below.
-        if (item == null || (item_amount = item.getAmount()) == null) {
-            item_amount = 1;
-        }
-
+        Integer item_amount = getEffectiveAmount();
         map.put("amount", item_amount);
         String item_name;
         if (item == null || (item_name = item.getName()) == null) {
@@ -130,23 +160,49 @@
 
         map.put("numeric_price", item_price);
         map.put("properties", propertyTransformedList);
-        Double item_total;
-        // The total is the item's total times its amount. For example, total 12.5 with amount 3
-        // gives 37.5, and a null amount gives 12.5 × 1. A null total gives 0.0 whatever the amount
-        // is.
-        if (item != null && item.getTotal() != null) {
-            double total = item.getTotal();
-            int amount = 1;
-            if (item != null && item.getAmount() != null) {
-                amount = item.getAmount();
-            }
-
-            item_total = total * amount;
-        } else {
-            item_total = 0.0D;
-        }
-
+        // The total is the item's total times its amount, see getLineTotal. For example, total
+        // 12.5 with amount 3 gives 37.5, and a null amount gives 12.5 × 1. A null total gives 0.0
+        // whatever the amount is.
+        Double item_total = getLineTotal();
         map.put("total", item_total);
         return map;
     }
+
+    /**
+     * Sums getLineTotal over the given items, in list order. A null list or a null element adds
+     * nothing, so an empty cart totals 0.0.
+     */
+    public static double sumLineTotals(List<ItemWithProperties> items) {
+        double sum = 0.0D;
+        if (items == null) {
+            return sum;
+        }
+
+        for (ItemWithProperties line : items) {
+            if (line != null) {
+                sum += line.getLineTotal();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums getEffectiveAmount over the given items. A null list or a null element adds nothing.
+     * An element without an item still counts its default amount of 1, as toMap reports it.
+     */
+    public static int countUnits(List<ItemWithProperties> items) {
+        int units = 0;
+        if (items == null) {
+            return units;
+        }
+
+        for (ItemWithProperties line : items) {
+            if (line != null) {
+                units += line.getEffectiveAmount();
+            }
+        }
+
+        return units;
+    }
 }
